In loadMoneyAndScore, appending an empty string to each key and value looks like leftover noise, yet it decides how a missing user id is sent. Only a comment inside the loop protects it from being tidied away. Make the conversion to text explicit and keep it apart from the steps of the balance request, with the same fields, values and signature sent as today.

The loop in loadMoneyAndScore walks the params map and hands each entry to the builder as entry.getKey() + "" and entry.getValue() + "". Both are already typed as String, so the concatenation looks redundant. It does have an effect, though: a null operand becomes the four-letter text "null". That matters because userId comes straight from BaseApplication.getCurrentUser().getUserId() and may be null. The present code needs a two-line comment to explain why an apparently useless expression must stay, which is a good sign that the expression itself is wrong for the job.

String.valueOf says the same thing openly. For an argument typed as String, the compiler picks the Object overload, which returns "null" for a null reference and the string's own text otherwise. I want to put the loop in a small private method, addParamsAsText, whose name and comment carry the rule. loadMoneyAndScore then reads as a sequence: fill the map, add the fields, sign, send. Swapping the expressions in place would also work, but the rule would still sit in the middle of the request steps, where it is easy to overlook.

Another tempting route is to convert the user id when it is put into the map, so that the loop needs no conversion at all. I reject that because the same map goes to SignUtil.sign afterwards. With a null id, the signer would then get the text "null" instead of a null reference, and the signature would possibly differ from today's. The conversion therefore has to stay on the way to the builder and leave the map untouched. Passing the whole map to the builder in one call is no better, since null values would go through unconverted, and I would have to check how that treats fields already set on the builder.

Two inputs show the equivalence. With a user id of "1024", the present loop computes "1024" + "" and adds userId as "1024"; String.valueOf("1024") gives "1024" as well. With a null user id, null + "" gives "null", and String.valueOf on that null entry value also gives "null". The appType entry goes out as "ZHYJ" either way. Entries are still visited in the map's own order, and the fields are still added before the sign header.

The new method is private and static, as it needs only the builder and the map. UserPresenter creates this class with new UserModelImpl(tag), and nothing about that changes. A test should pin down the null case above all: with a current user whose id is null, the form carries userId as the text "null", while the map given to the signer still holds a null value. A second case with an ordinary id should check that both fields arrive unaltered.

@@ -44,11 +44,9 @@
         params.put("userId", BaseApplication.getCurrentUser().getUserId());
         params.put("appType", "ZHYJ");
 
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Appending an empty string turns a null key or value, such as a missing user id, into
-            // the text "null" before it reaches the builder.
-            builder.addParams(entry.getKey() + "", entry.getValue() + "");
-        }
+        // The map itself is left as it is, so the signature below covers the original values.
+        addParamsAsText(builder, params);
+
         // The request parameters are signed and the signature is sent as a header
         builder.addHeader("sign", SignUtil.sign(params, "YOUR_SIGN_KEY"));
 
@@ -82,4 +80,16 @@
                 .url(ApiEndpoints.MarketEndpoints.getUserIntegral)
                 .build().execute(callback);
     }
+
+    /**
+     * Adds every entry of params to the builder as a form field, without changing the map.
+     * A null key or value, such as a missing user id, is sent as the text "null".
+     */
+    private static void addParamsAsText(PostFormBuilder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            builder.addParams(name, value);
+        }
+    }
 }
